The linear sensor controller is handed the cell's velocity on every force request but throws it away. Its output depends only on the food and cell readings, so an evolved controller cannot learn to brake, steer against drift or react to how fast it is already moving. I want an opt-in way to build a controller whose weighted sum also sees the cell's own velocity, with those weights evolving and being copied like the others. Controllers built the way they are today must keep exactly their present shape and behaviour.

Today getForce copies the food readings and then the cell readings into the reused ip buffer, multiplies by the 2 by nSpecies*n matrix w through VecMat.prod, and turns op into a force whose direction is kept and whose length is squashed by tanh and scaled by Settings.maxForce. The signature also takes a Vector2d v and a double mass, but neither is read anywhere in the method. Two cells with identical sensor readings get the same force whether they are resting or flying across the arena at full speed.

That is a real gap for an evolved controller. Without any notion of its own motion, a cell can only push towards or away from what it senses. It cannot produce a damping term, so it tends to overshoot food, and evolution has no weight it could tune to fix that. Since the velocity is already passed in, the cheapest useful step is to let the weighted sum see it.

I want this to be an option rather than a new default. Several places build a controller with new WeightedSum(SensorControl.nElements), and saved or converted controllers probably assume the matrix has exactly nSpecies*n columns. If I silently widened w, anything that copies weights into or out of it by shape would break. So the one-argument constructor keeps building the old 2 by nSpecies*n matrix, and a new two-argument constructor takes a boolean that, when true, adds two more columns for the x and y components of velocity.

The two-argument constructor does all the work and the one-argument one delegates with false. It computes the input width once as nSpecies*n plus nVel when velocity is used, allocates w and ip with that width, and leaves op at nOut. I add nVel next to nOut and nSpecies as a static, so the extra width is named in the same style as the other dimensions instead of a bare 2. The flag is stored in a useVelocity field alongside n, because both getForce and copy need it.

In getForce the sensor copying stays as it is. When useVelocity is set, the two velocity components go into ip at index nSpecies*n and the one after it. I deliberately use nSpecies*n as the offset rather than food.length plus cell.length. The comment already states that food and cell must each hold n values, and using the fixed offset ties the velocity slots to the matrix layout rather than to whatever lengths a caller happens to pass. I update that comment to say the readings fill the sensor part of ip. Mass stays unused; feeding it in as well would be a separate decision, and I do not want to add a column nobody has asked for.

I considered scaling velocity before it enters the sum, since weights start with a spread of initScale, which is 100, and a cell moving at a few units per step would almost always drive tanh into saturation. But the sensor readings are not scaled either, and the existing behaviour already relies on tanh to tame large sums, so adding a special scale factor for velocity alone would be inconsistent. If it turns out to matter, it can be tuned later as its own change.

Mutation needs no special handling. modify walks w by w.length and w[0].length, so the extra columns get Gaussian noise with the same spread scale as every other weight. randomize likewise fills the full matrix with initScale noise. copy, however, is the one place where the option could be lost: it builds the new instance with new WeightedSum(n) and then runs VecMat.copy(w, copy.w). With a velocity-enabled source, that target would have two fewer columns than the source. So copy has to construct with new WeightedSum(n, useVelocity), which in turn makes mutate preserve the option, since mutate goes through copy. I also add a small usesVelocity accessor so other code can ask which layout a controller has without inferring it from the printed dimensions.

For the default path I check that nothing changes. With useVelocity false, the input width is nSpecies*n exactly as before, randomize draws the same number of Gaussians in the same order, and getForce skips the new branch entirely, so ip, op and the returned force are computed from the same values as today. toString already prints w.length and w[0].length, so it naturally reports 2 : 8 for n of 4 by default and 2 : 10 with velocity, and I leave its text alone.

A concrete example with n of 4, food {1,2,3,4} and cell {5,6,7,8}, as in main. Under the present lines, op[0] is the sum of w[0][j] times the eight readings, and the result is the same for v of (0,0) and v of (3,-2). Under the new lines with useVelocity true, ip has ten entries, the last two being 3 and -2, so op[0] gains w[0][8]*3 plus w[0][9]*(-2), and op[1] gains the matching row 1 terms. With v of (0,0) those extra terms are zero, so the force equals what the first eight columns alone would give. I extend main to build such a controller and print its force for v of (3,-2), next to the existing demonstration.

The header comment describes the matrix as 2 by 2n and says the vector comes from food readings followed by cell readings, which becomes incomplete once the option exists. I amend it to say that an optional velocity mode appends vx and vy as two further inputs, and that copy and mutate keep the mode.

A test should pin down three things. A controller built with the one-argument constructor returns the same force for different v values given fixed readings. A velocity-enabled controller with all-zero sensor readings returns a force that depends on v, and its copy and its mutant both have ten columns for n of 4 and report usesVelocity as true. Since getForce returns the same reused Vector2d each time, the test must read the components out before the next call rather than comparing two returned references.

@@ -5,6 +5,9 @@
  * copies the weights into a new instance and adds Gaussian noise of spread scale there, leaving
  * the source unchanged. force, ip and op are reused buffers, so every getForce call returns the
  * same Vector2d object.
+ * An optional velocity mode appends the cell's own velocity (vx, vy) as two further inputs, so
+ * the matrix is then 2 by 2n+2 and the force can react to how the cell is already moving. The
+ * one argument constructor leaves this off; copy and mutate keep whichever mode the source has.
  */
 package games.cellz;
 
@@ -18,6 +21,7 @@
 
 public class WeightedSum implements MutableSensorLogic {
 	int n;
+	boolean useVelocity; // true if vx and vy follow the sensor readings in ip
 	double [][] w;
 	double []ip, op;
 	Vector2d force;
@@ -33,17 +37,26 @@
 		Vector2d f=mut.getForce(food, cell, v, mass );
 		System.out.println("Force: "+f);
 		
-		
+		WeightedSum wv=new WeightedSum(4, true);
+		wv.print();
+		Vector2d fv=wv.getForce(food, cell, new Vector2d(3,-2), mass );
+		System.out.println("Force with velocity: "+fv);
 	}
 	static Random r=new Random();
 	static double scale=10, initScale=100; // for mutation and initial values
-	static int nOut=2, nSpecies=2;
+	static int nOut=2, nSpecies=2, nVel=2;
 
 	public WeightedSum( int n ) {
+		this( n, false );
+	}
+
+	public WeightedSum( int n, boolean useVelocity ) {
 		this.n=n;
+		this.useVelocity=useVelocity;
 		force=new Vector2d();
-		w=new double[nOut][nSpecies*n]; //x and y
-		ip=new double[nSpecies*n]; // food and cell
+		int nIn=nSpecies*n+(useVelocity ? nVel : 0);
+		w=new double[nOut][nIn]; //x and y
+		ip=new double[nIn]; // food and cell, then vx and vy if used
 		op=new double[nOut]; // x and y
 		randomize();
 		
@@ -54,9 +67,14 @@
 				w[i][j]=initScale*r.nextGaussian();
 	}
 	public Vector2d getForce( double []food, double []cell, Vector2d v, double mass ) {
-		// food and cell must each hold n values to fill ip.
+		// food and cell must each hold n values to fill the sensor part of ip.
 		for( int i=0; i<food.length; i++ ) ip[i]=food[i];
 		for( int i=0; i<cell.length; i++ ) ip[i+food.length]=cell[i];
+		if( useVelocity ) {
+			// velocity goes right after the sensor readings
+			int k=nSpecies*n;
+			ip[k]=v.x; ip[k+1]=v.y;
+		}
 		
 		VecMat.prod(w,ip,op);
 		force.x=op[0];force.y=op[1];
@@ -82,9 +100,12 @@
 	}
 	public Object copy() {
 		// The new instance randomizes its own weights, and these are then overwritten by the copy.
-		WeightedSum copy=new WeightedSum( n );
+		WeightedSum copy=new WeightedSum( n, useVelocity );
 		VecMat.copy(w, copy.w);
 		return copy;
+	}
+	public boolean usesVelocity() {
+		return useVelocity;
 	}
 	public String toString() {
 		StringBuffer res=new StringBuffer("Perceptron Weight Matrix: "+w.length+" : "+w[0].length+"\n");
